Secant treats any argument whose cosine is within 1e-14 of zero as a pole and returns NaN, and that bound cannot be changed. Callers that work with rounded or measured angles, such as a value close to pi/2 taken from user input, get huge finite numbers like 3.7e7 where they would rather see a pole. Callers who want raw 1/cos values cannot switch the check off. Secant should let the caller choose this pole bound when building the term. Simplified, wrapped and derived terms should keep that choice, and existing uses should behave exactly as today.

Today a real input to apply goes through the optional converter, becomes a double, and then hits a fixed test: if the absolute value of Math.cos of the angle is below 1e-14, the result is RealNumber.NAN. Otherwise it is 1/Math.cos. The literal 1e-14 stands in the condition itself and again in the class comment, so nothing can adjust it. It is a sensible default for exact multiples of pi/2, since Math.cos(Math.PI / 2) is about 6.1e-17. For anything fuzzier it is too strict. Take 1.5707963 with no converter. Its cosine is about 2.7e-8, well above 1e-14, so apply returns a RealNumber of roughly 3.7e7 even though the caller clearly meant pi/2.

The fix rests on this class's own job. A secant term needs to know when it sits on a pole, and only it knows the bound it uses. I will keep the bound as a per-instance value, poleTolerance, that starts at a public DEFAULT_POLE_TOLERANCE of 1e-14. Two new constructors set it, one mirroring each existing constructor: (argument, converter, poleTolerance) and (argument, converter, poleTolerance, context). They delegate to the existing ones with this(...). That means the rule that an Angle argument leaves converter null still applies without copying it. A getter exposes the value, so tests and other terms can read it.

I considered a static, global setting instead. That is simpler, but it would change every Sec in the program at once, including ones built by the parser for unrelated expressions. It would also make tests depend on order. A per-term value fits how converter already works here: it is a field chosen at construction and carried forward. I also considered returning an infinity instead of NaN near the pole. That changes the meaning of results that callers rely on today, so it is out of scope. The result at a pole stays RealNumber.NAN. Only where the line falls moves.

Keeping the choice is the part that needs care. Three places build new Sec instances: wrap, derive (the sec(u) tan(u) product), and simplifyArgument when no exact table entry matches. Each of them currently passes only argument and converter, so each would quietly reset the bound to the default. All three will pass poleTolerance along, the same way they already pass converter. The Tan in the derivative keeps its current constructor. Its pole handling belongs to that class and is not part of this task.

Validation: a negative or NaN bound makes no sense. With NaN, the comparison against it is always false, which silently disables the check. An infinite bound would turn every value into NaN. The new constructors will reject these with IllegalArgumentException through a small private checkPoleTolerance helper. The test is written as !(tolerance >= 0) || Double.isInfinite(tolerance), so NaN fails it too. Zero is allowed and is useful: because the condition is a strict less-than, a bound of 0 never triggers, and every real argument gets plain 1/Math.cos. I will say so in the constructor comment and next to the check in apply.

The complex branch is unaffected. It divides ComplexValue.ONE by what a bare Cos returns and never reaches the tolerance test, so the bound says nothing about complex inputs. The exact path in simplifyArgument is also unaffected. Solver.findIndex and getSecExact decide exact values at multiples of pi/12 on their own, so an argument that matches an index still folds to the table entry whatever the bound. Only the fallback rebuild changes, and it now keeps the bound. evaluateInterval calls apply for finite values, so limits follow the configured bound automatically.

Compatibility: the two existing constructors keep their signatures and, through the field initialiser, the old 1e-14 bound. A call like new Sec(n60, DEG) still gives 2, as before. The parser builds terms through Sec::new into a functional type alongside Sin, Cos and the rest. That type is probably a two-argument shape, so adding overloads that take a double does not make the method reference ambiguous. That still has to be checked when compiling. A null third argument still resolves to the Annotation constructor, because a primitive double cannot take null.

The comments must stay true. The class Javadoc claims a fixed 1e-14, so it will describe a configurable bound with 1e-14 as the default. The comment in apply says pi/2 gives NaN under "the bound". It will now say "the default bound", since with a tolerance of 0 that is no longer so.

Examples under both versions. Take 1.5707963 with no converter and the default bound. Before and after, the result is about 3.73e7. Built with a tolerance of 1e-6, the new code returns NaN, because 2.7e-8 is below 1e-6. Math.PI / 2 with the default gives NaN before and after. With a tolerance of 0 it gives 1/6.1e-17, roughly 1.6e16.

Tests should pin down several things. The default constructors still return NaN at Math.PI / 2 and a finite value at 1.5707963. A 1e-6 bound turns the latter into NaN. A bound of 0 gives a finite value at Math.PI / 2. Negative, NaN and infinite bounds throw. The derivative's Sec factor, and a Sec rebuilt by simplify around a non-table argument, both report the same getPoleTolerance as the original.

@@ -25,9 +25,20 @@
 import meta.Annotation;
 
 /**
- * Secant, 1/cos. Where cosine is within 1e-14 of zero the real result is NaN.
+ * Secant, 1/cos. Where cosine is within the pole tolerance of zero the real result is NaN. The
+ * tolerance is 1e-14 unless a constructor sets another one.
  */
 public class Sec extends UnaryFunction implements Trigonometric {
+
+	/**
+	 * Default bound on |cos| below which the real result is NaN.
+	 */
+	public static final double DEFAULT_POLE_TOLERANCE = 1e-14;
+
+	/**
+	 * Bound on |cos| below which apply reports a pole. Rebuilt and derived terms keep it.
+	 */
+	private double poleTolerance = DEFAULT_POLE_TOLERANCE;
 
 	/**
 	 * Stays null for Angle arguments, so apply uses their value as it comes.
@@ -48,9 +59,35 @@
 		}
 	}
 
+	/**
+	 * Same as the two-argument constructor, but with its own pole bound. A bound of 0 turns the
+	 * check off, so every real argument gets 1/Math.cos.
+	 */
+	public Sec(Expression argument, Converter converter, double poleTolerance) {
+		this(argument, converter);
+		this.poleTolerance = checkPoleTolerance(poleTolerance);
+	}
+
+	public Sec(Expression argument, Converter converter, double poleTolerance, Annotation context) {
+		this(argument, converter, context);
+		this.poleTolerance = checkPoleTolerance(poleTolerance);
+	}
+
+	public double getPoleTolerance() {
+		return poleTolerance;
+	}
+
+	private static double checkPoleTolerance(double tolerance) {
+		if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException(
+					"pole tolerance must be a finite non-negative number: " + tolerance);
+		}
+		return tolerance;
+	}
+
 	@Override
 	protected Expression wrap(Expression expression) {
-		return new Sec(expression, converter);
+		return new Sec(expression, converter, poleTolerance);
 	}
 
 	@Override
@@ -64,9 +101,9 @@
 			value = converter.convert((Interval) value);
 		}
 		double angle = NumberUtil.toDouble(value);
-		// Math.cos(Math.PI / 2) is about 6.1e-17, which is under the bound, so pi/2 gives NaN
-		// instead of roughly 1.6e16.
-		if (Math.abs(Math.cos(angle)) < 1e-14) {
+		// Math.cos(Math.PI / 2) is about 6.1e-17, which is under the default bound, so pi/2 gives
+		// NaN instead of roughly 1.6e16. A bound of 0 turns the check off.
+		if (Math.abs(Math.cos(angle)) < poleTolerance) {
 			return RealNumber.NAN;
 		}
 		return new RealNumber(1 / Math.cos(angle));
@@ -80,7 +117,8 @@
 			return Constants.ZERO;
 		}
 		// sec(u) tan(u)
-		Expression e = new Product(new Sec(argument, converter), new Tan(argument, converter));
+		Expression e = new Product(new Sec(argument, converter, poleTolerance),
+				new Tan(argument, converter));
 		if (NumberUtil.isOne(variable)) {
 			return e;
 		}
@@ -108,6 +146,6 @@
 				return Solver.getSecExact(index).simplify();
 			}
 		}
-		return new Sec(expression, converter);
+		return new Sec(expression, converter, poleTolerance);
 	}
 }
